Pressing the submit key on the series screen sends the sale to the server at once. The ticket text is built from many small radio buttons: the series label and range, the two letter groups and the digit groups. A wrong tap is only noticed once the ticket has been charged and printed. Before anything is posted, the retailer should see the series, the full ticket text and the amount, and confirm or cancel. Cancelling must keep the typed number and post nothing. A pending confirmation should also go away if the host resets the form or the screen stops.

Today the submit key (code 55051) runs through its checks in order: a request already running or a validation dialog still showing, an empty number, fewer than 4 characters, insufficient credit, and the printer or Bluetooth state. In the final else branch it calls buildSaleParams. It then creates a PrintSetting and, if debug mode is on or sendPrintData succeeds, starts TicketSaleTask and clears the field. Nothing stands between a valid press and the post to the server, so the retailer never sees what is about to be sold.

That matters here more than on a plain number screen. The ticket the server receives is mostly radio-button state. buildSaleParams joins the first checked label button with the first checked range button into series1. It builds text0 from the typed number, a dash, rdbx, rdby and the first checked rdb4n, another dash, then rdb5A, rdb5B and the first checked rdb6n. With ticket "1234", rdbx "A", rdb42 "2", rdb5B "B" and rdb61 "1" checked, text0 is "1234-A2-B1". If rdb43 had been tapped by mistake, the same press today posts "1234-A3-B1", and the first sign of the error is the printed ticket.

I want a confirmation step between building the parameters and starting the task. The order stays: buildSaleParams runs first, exactly as now. The confirmation then reads the values back out of requestParams instead of recomputing them from the radio buttons. What the retailer sees is therefore exactly what will be posted. Nothing in the posted parameters, their names or their values changes, so the server sees the same request as before.

The dialog message shows three lines. The series line holds the series1 value, the ticket line holds the text0 value, and the amount line holds the transactionAmount that buildSaleParams has just stored on the current game session as mrp plus ".00". For the example above with an mrp of "100", the dialog shows the ticket "1234-A2-B1" and the amount "100.00", and nothing reaches the network until the confirm button is pressed. A small helper looks a parameter up by name in requestParams. It maps a missing or null value to an empty string, because series1 stays null when no label or range button is checked, and "null" on screen would be confusing.

The existing launch code moves unchanged into a separate method that the confirm button calls. It still creates PrintSetting, still starts the task only when debug mode is on or sendPrintData succeeds, and still clears ticketNoField only after execute. A failed print check keeps the typed number, as the old comment promised, and that comment moves with the code. The cancel button only dismisses the dialog. The field keeps its text, and requestParams keeps stale values that the next submit clears and rebuilds anyway. Building the parameters before a cancel also overwrites the session's transactionAmount with the same mrp-based value a later sale would set, so it does no harm.

I hold the confirmation in its own field rather than reusing alertDialog. alertDialog is documented as the last validation dialog, and the RESET and stop handling below should not dismiss a validation message the retailer has not read. The busy guard at the top of the submit branch gains a third condition. A submit press while the confirmation is showing gets the same "Please wait" toast as a press during a running sale. The dialog is modal, so this should rarely trigger, but it keeps a second confirmation from stacking on the first.

An alternative the code suggests is to show the confirmation through CommonFunctions.showAlertDialog, since every other message on this screen uses it. As far as I can tell it only takes a message, an activity and a title and returns a plain dialog, with no way to hang a confirm action on it. So I build the dialog with AlertDialog.Builder, which is already the imported AlertDialog class. The only new import is DialogInterface for the button listeners.

Two lifecycle cases need care. onResult with "RESET" clears the ticket number today. If a confirmation for that number is still open, confirming it would post a ticket whose number the host has just wiped from the screen. So RESET now also dismisses and forgets the pending confirmation, and its comment says so. onStop currently only calls super. If the screen stops with the dialog open, the dialog would at best leak its window, and at worst a later tap could start a sale on a screen the retailer has left. So onStop dismisses it too. I do not touch onPause, because a brief pause such as a system dialog should not throw away a confirmation the retailer is about to accept.

The confirm listener sets the field to null before starting the sale. The dialog dismisses itself on a button click anyway, so the busy check would see it as not showing. Clearing the reference keeps a finished dialog from being dismissed again later by onStop or RESET. The small gap between execute() and doInBackground setting busy stays as it is. The runInBackground comment already describes that, and this change does not widen it.

The header comment of the class says the submit key builds form parameters and posts them in a background task. That is no longer the whole story, so it now mentions the confirmation step. The comment in the submit branch is rewritten to say why the parameters are built before the dialog.

Callers are unaffected. The series game activity only constructs the fragment with its no-argument constructor, and no public member changes name or signature. onResult keeps its "RESET" meaning and only does more. The visible difference for retailers is the extra confirm tap on every sale, which is the point of the task.

A test should pin down several things. A valid submit shows the confirmation and starts no task. The dialog text contains the exact text0 and the ".00" amount built from the radio state. Cancel leaves ticketNoField unchanged and posts nothing. Confirm with debug mode on starts the task and clears the field. A "RESET" result while the dialog is open dismisses it, and a second submit while it is showing yields only the toast.

@@ -1,7 +1,8 @@
 /*
  * Sells one series lottery ticket. A custom on-screen keyboard edits the ticket-number field, and
  * its submit key checks the number, the available credit and the printer state. It then builds
- * form parameters from the checked radio buttons and posts them in a background task. The server
+ * form parameters from the checked radio buttons, asks the retailer to confirm the series, ticket
+ * text and amount, and only then posts them in a background task. The server
  * reply is split on "~~" and then "#" to update balance, credit limit, server time and the
  * last-transaction display and preferences, and the returned ticket text is printed or shown.
  * requestParams and busy are shared between the key handler and TicketSaleTask. onCancel wires the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -66,6 +68,11 @@
 	 */
 	private AlertDialog alertDialog = null;
 	/**
+	 * The pending sale confirmation. The sale is posted only from its confirm button; while it is
+	 * showing, further submit presses are rejected with a toast.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Set true in doInBackground and false in onPostExecute, so a second submit during a running
 	 * sale only shows the "Please wait" toast.
 	 */
@@ -88,7 +95,8 @@
 			// that fails stops the attempt without posting anything.
 			if (primaryCode == 55051) {
 				if (busy
-						|| (alertDialog != null && alertDialog.isShowing())) {
+						|| (alertDialog != null && alertDialog.isShowing())
+						|| (confirmDialog != null && confirmDialog.isShowing())) {
 					Toast.makeText(
 							activity,
 							"Please wait, Your Previous request is working already.",
@@ -109,17 +117,10 @@
 						&& !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 					CommonFunctions.enableBluetooth(activity);
 				} else {
-					// Parameters are built first, and the task is started only if debug mode is on
-					// or sendPrintData succeeds. The field is cleared only after the task starts,
-					// so a failed print check keeps the typed number.
+					// Parameters are built first so the confirmation shows exactly what will be
+					// posted; nothing is sent until the retailer confirms.
 					buildSaleParams(ticketNoField.getText().toString());
-					printSetting = new PrintSetting();
-					if (AppConfig.debugMode
-							|| printSetting.sendPrintData(activity,
-									AppConfig.ticketType)) {
-						new TicketSaleTask().execute();
-						ticketNoField.setText("");
-					}
+					showSaleConfirmation();
 				}
 			} else if (primaryCode == 55052) {
 				ticketNoField.setText("");
@@ -204,6 +205,62 @@
 	
 	
 	
+	/**
+	 * Returns the value posted under the given name, or an empty string when it is missing or
+	 * null (series1 stays null when no label button is checked).
+	 */
+	private String findParamValue(String name) {
+		for (NameValuePair pair : requestParams) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue() == null ? "" : pair.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the built series, ticket text and amount and asks the retailer to confirm before
+	 * anything is posted. Cancelling keeps the typed number and posts nothing.
+	 */
+	private void showSaleConfirmation() {
+		String message = "Series: " + findParamValue("series1")
+				+ "\nTicket: " + findParamValue("text0")
+				+ "\nAmount: "
+				+ AppConfig.gameSessions.get(AppConfig.ticketTypeCode).transactionAmount;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Confirm Series Ticket")
+				.setMessage(message)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startSale();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the task only if debug mode is on or sendPrintData succeeds. The field is cleared
+	 * only after the task starts, so a failed print check keeps the typed number.
+	 */
+	private void startSale() {
+		printSetting = new PrintSetting();
+		if (AppConfig.debugMode
+				|| printSetting.sendPrintData(activity,
+						AppConfig.ticketType)) {
+			new TicketSaleTask().execute();
+			ticketNoField.setText("");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -272,9 +329,13 @@
 	
 	@Override
 	public void onResult(Activity activity, String actionCode) {
-		// A "RESET" action from the host, matched case-insensitively, clears the ticket number;
-		// other action codes are ignored.
+		// A "RESET" action from the host, matched case-insensitively, clears the ticket number
+		// and drops any pending sale confirmation; other action codes are ignored.
 		if (actionCode.equalsIgnoreCase("RESET")) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 			ticketNoField.setText("");
 		}
 	}
@@ -555,6 +616,11 @@
 	
 	@Override
 	public void onStop() {
+		// A confirmation left open when the screen stops is dropped, so no sale starts later.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onStop();
 	}
 
